A failed request often reports the wrong error code. Any exception thrown by parseResponse is reported as ERROR_NETWORK, even though the server answered. Because the body is read before the status is checked, a non-200 reply whose body cannot be read loses its HTTP status and also becomes ERROR_NETWORK. This happens, for example, when the connection drops mid-body or there is no entity at all. Listeners that get getError() cannot tell an unreachable server from an error page or an unreadable answer. A failed reply should always report its status. A body that parseResponse rejects by throwing should get its own public error code, distinct from network failures.

Today doInBackground wraps everything after creating the client in one try with one catch. It executes the request and reads the whole entity into a string with EntityUtils.toString. Only then does it look at the status line, setting the status as the error for anything but 200, and finally it hands the body to parseResponse. The single catch turns any exception from any of these steps into ERROR_NETWORK. The inline comments say this openly: the body is read before the status is checked, and a parseResponse exception counts as ERROR_NETWORK.

That ordering loses information in two ways. The first is that the status is only known once the body has been read successfully. If a server answers 404 with no entity, getEntity() returns null and EntityUtils.toString throws IllegalArgumentException. The code never reaches the status check, so getError() returns 1 instead of 404. The same happens when a 500 page is cut off mid-stream: the IOException from reading it wins, and the caller sees ERROR_NETWORK for a server that plainly answered. The body of a non-200 reply is thrown away anyway, so reading it first gains nothing and only creates a way to fail.

The second is that parse failures are mislabelled. Suppose a server answers 200 with an HTML maintenance page where a subclass expects something else, and its parseResponse throws. The catch then records ERROR_NETWORK, which the constant's own comment defines as "No answer could be had from the server". That is false here. CountryCodeRequest passes getError() straight to listener.onError, so whatever code we pick is what the rest of the app sees. A caller that retries on network errors would retry a reply that will never parse.

The fix keeps one purpose: each failure gets the code that describes it. I split the try into two stages inside the existing try/finally that shuts the connection manager down. The first stage executes the request and reads the status at once. On a non-200 reply it sets the status and returns false without touching the entity. Only on 200 does it read the body. Any exception in this stage still becomes ERROR_NETWORK, as before. The second stage calls parseResponse and maps an exception from it to a new public constant, ERROR_PARSE. The outer finally stays as it is, so the client is shut down on every path, including the early returns. That also releases the connection whose entity we deliberately leave unread on a non-200 reply.

I keep the catch in the first stage on Exception rather than narrowing it to IOException. EntityUtils.toString can throw runtime exceptions too: IllegalArgumentException for a missing entity on a 200 reply, or a ParseException for a bad charset header. Today those count as ERROR_NETWORK. Narrowing the catch would let them escape doInBackground and crash the background thread, which is worse than the current behaviour and outside what the task asks. The second stage also catches Exception, because parseResponse is declared to throw Exception and subclasses may fail with runtime exceptions from whatever parser they use.

For the new constant I pick 2. HTTP status codes occupy 100 to 599, so 2 cannot collide with a status stored by setError(status). It sits next to ERROR_NETWORK at 1, and it does not touch the 6296 that CountryCodeRequest sets for itself. The value is public because listeners receive raw ints from getError and need something to compare against.

I considered letting a throwing parseResponse behave like one returning false, leaving the error at 0. The field comment already says a false result leaves it at 0, so this might look consistent. But a caller like CountryCodeRequest would then call listener.onError(0), and 0 reads as "no error recorded". A thrown exception is a definite failure with a known cause, so it deserves a code. A plain false stays at 0, or at whatever the subclass set itself, exactly as today. I don't change that path.

The other obvious option is to keep the code and only reword ERROR_NETWORK's description to cover parse failures. That would make the comments honest, but listeners still could not tell the cases apart, which is the actual problem.

Two examples show the difference. A GET that gets a 404 with no entity returns false with getError() equal to 1 today, and with the change it returns false with getError() equal to 404. A GET that gets 200 with a body on which parseResponse throws returns false with 1 today and false with 2 afterwards. A 200 whose body parses and yields true is unaffected in both versions, as is a 200 where parseResponse returns false: the error stays 0 unless the subclass set one.

One edge case needs care. If a subclass calls setError inside parseResponse and then throws, ERROR_PARSE now overwrites its code. Before, ERROR_NETWORK overwrote it, so nothing is lost relative to today. CountryCodeRequest probably sets 6296 and returns false rather than throwing, but that still has to be checked. Java's definite-assignment rules also matter. The body variable is declared before the first inner try and assigned only inside it. Its catch always returns, so the compiler accepts its use in the second stage.

Several comments become false and have to change. These are the file header, which says any exception becomes ERROR_NETWORK, the two inline comments in doInBackground, the field comment on error and the parseResponse javadoc. I also give getError a short javadoc listing the possible values, since a caller now has one more to handle. Nothing about the request itself changes: the method choice, parameters, headers, retry handler and URL stay the same.

A test should pin down four cases against a local server or a stubbed client. A non-200 reply whose body fails to read must yield that status. A 200 reply whose parser throws must yield ERROR_PARSE. A connection refused before any reply must yield ERROR_NETWORK. A 200 reply whose parser returns false must leave getError() at 0.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP exchange on an AsyncTask. doInBackground collects parameters from buildParams,
  * sends them by GET or POST, and returns parseResponse's verdict on a 200 body. A failure sets an
- * error code: the HTTP status for a non-200 reply, or ERROR_NETWORK for any exception.
- * onPostExecute then passes the verdict to onResult on the main thread. An AsyncTask executes only
- * once, so params are built once per instance.
+ * error code: the HTTP status for a non-200 reply, whose body is never read; ERROR_PARSE when
+ * parseResponse throws; or ERROR_NETWORK for any other exception while sending the request or
+ * reading the body. onPostExecute then passes the verdict to onResult on the main thread. An
+ * AsyncTask executes only once, so params are built once per instance.
  */
 package unnamed;
 
@@ -31,9 +32,15 @@
 	/** No answer could be had from the server. */
 	public static final int ERROR_NETWORK = 1;
 
+	/**
+	 * The server answered 200, but parseResponse threw while reading the body.
+	 */
+	public static final int ERROR_PARSE = 2;
+
 	private final List<String> params = new ArrayList<String>();
 	/**
-	 * 0 until a failure sets it; a false result from parseResponse leaves it at 0.
+	 * 0 until a failure sets it; a false result from parseResponse leaves it at 0, while an
+	 * exception from parseResponse sets ERROR_PARSE.
 	 */
 	private int error;
 
@@ -45,7 +52,8 @@
 	public abstract String getMethod();
 
 	/**
-	 * Returns whether the body was understood.
+	 * Returns whether the body was understood. Throwing marks the request with ERROR_PARSE rather
+	 * than ERROR_NETWORK, since the server did answer.
 	 */
 	public abstract boolean parseResponse(String body) throws Exception;
 
@@ -65,6 +73,10 @@
 		this.error = error;
 	}
 
+	/**
+	 * The HTTP status of a non-200 reply, ERROR_NETWORK, ERROR_PARSE, a code a subclass set
+	 * itself, or 0 if none was set.
+	 */
 	public int getError() {
 		return error;
 	}
@@ -88,21 +100,29 @@
 		DefaultHttpClient client = new DefaultHttpClient();
 		client.setHttpRequestRetryHandler(new RetryHandler(3));
 		try {
-			HttpResponse response = client.execute(request);
-			// The body is read before the status is checked, and it is discarded on a non-200
-			// reply.
-			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-			int status = response.getStatusLine().getStatusCode();
-			if (status != HttpStatus.SC_OK) {
-				setError(status);
+			String body;
+			try {
+				HttpResponse response = client.execute(request);
+				// The status is checked first and the body of a non-200 reply is never read, so
+				// a missing or broken error page cannot hide the status behind ERROR_NETWORK.
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					setError(status);
+					return false;
+				}
+				body = EntityUtils.toString(response.getEntity(), "UTF-8");
+			} catch (Exception e) {
+				setError(ERROR_NETWORK);
 				return false;
 			}
-			// An exception thrown by parseResponse also lands in the catch and counts as
-			// ERROR_NETWORK.
-			return parseResponse(body);
-		} catch (Exception e) {
-			setError(ERROR_NETWORK);
-			return false;
+			// The server has answered by now, so an exception thrown by parseResponse counts as
+			// ERROR_PARSE rather than ERROR_NETWORK.
+			try {
+				return parseResponse(body);
+			} catch (Exception e) {
+				setError(ERROR_PARSE);
+				return false;
+			}
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
